In the Gasolene JSON adapter, the code that rejects an explicit null for a required key is pasted six times in fromJson, once per required key. Each copy builds its own unexpectedNull error and carries its own hand-written check text. The copies are long, and they hide the simple read-and-assign shape of each case. A required key added later could easily get a copy that differs.

The null handling for required keys should live in one place. Every input must keep today's behaviour exactly: the same exception, the same key name, raised at the same moment during reading.

Today fromJson walks the object with selectName and branches on the option index. Six of the nine keys are required: gasStationCode, posx, posy, distance, status and shubiFlag. Each of their cases reads through stringAdapter and then repeats the same five-line block. The block tests the freshly read value for null and builds a JsonDataException with Util.unexpectedNull, passing the key name twice plus the reader. It runs the result through Intrinsics.checkNotNullExpressionValue with a descriptive string and throws it. The key name is the only thing that changes between the six copies besides the line wrapping of the check strings, and it appears five times in each.

The repetition has a cost beyond length. Each copy spells the key name by hand in the unexpectedNull call, and those spellings must match the keys in options. The check strings in the copies are already inconsistent: some wrap the arguments onto a second line and some do not. A future required key would need yet another copy, and a slip in one of the name spellings in the unexpectedNull call would give a misleading error without breaking compilation. The optional keys, by contrast, are one line each plus a mask update. Because the required cases are so bulky, the switch is hard to scan.

The plan is a small private static method in the adapter. It takes the value that was just read, the key name and the reader. It returns the value when it is non-null and otherwise throws the same unexpectedNull exception the inline blocks throw today. Each required case then shrinks to a single assignment that wraps stringAdapter.fromJson(reader) in that call, followed by break. The key name is written once per case, and it passes to Util.unexpectedNull as both the property name and the JSON name, as every copy does now.

I keep the read itself inside the switch rather than moving the stringAdapter.fromJson call into the helper. With the read visible in the case, the required cases line up with the optional ones, which read through nullableStringAdapter. The helper then does only the null check. The helper can also stay static and needs no access to the adapter's fields. It works on String only, because every required key here is a string. A generic version would add type parameters that nothing uses.

Timing matters for the error. The helper is called immediately after fromJson returns, exactly where the inline if stood. The reader is therefore at the same position when Util.unexpectedNull reads it, so the reported path is unchanged. An explicit null for a required key still throws before any later key is read. The comment above case 0, which describes that behaviour, stays true and stays where it is.

Take as an example the object {"gasStationCode":null,"posx":"1"}. Today case 0 assigns null to gasStationCode, enters the if, and throws unexpectedNull("gasStationCode", "gasStationCode", reader) before posx is touched. With the new lines, case 0 passes null into the helper, which throws unexpectedNull("gasStationCode", "gasStationCode", reader) from the same reader position, so posx is still never read. The caller receives a JsonDataException with the same message as before.

Now take {"distance":"3.2"} followed by the other required keys with real string values. Today case 4 assigns "3.2" to distance, the if is skipped, and the loop continues. With the new lines, the helper returns "3.2", which is assigned to distance, and the loop continues the same way. Present but non-null values pass through untouched, so the later mask test and the constructor calls see exactly what they see today.

One thing does change, and only in text that never shows. The Intrinsics.checkNotNullExpressionValue strings are no longer key-specific. The helper carries a single generic description. Util.unexpectedNull always returns an exception, so that check never fires, and its text cannot reach anyone. The message of the exception that is actually thrown is built by Util.unexpectedNull from the same arguments as before, so callers see no difference.

I leave the missingProperty checks after endObject alone. They are duplicated too, between the plain-constructor branch and the nested array filling in the reflective branch, but folding them raises separate questions. The reflective branch looks up the constructor before it checks for absent keys, and its nested else blocks carry comments about how the array fills. Reshaping that is a separate step with its own ordering concerns. Keeping this change to the in-loop null checks leaves the absence checks, the mask logic and both construction paths exactly as they are.

Nothing outside fromJson and the new helper changes. The options table, the field declarations, the constructor of the adapter, toJson and toString stay the same. The stringAdapter field comment still holds, since fromJson still turns any null from that adapter into an unexpectedNull error, now through the helper. JsonDataException and Util are already imported and still used, so no import changes. The helper is private, so no other class can come to depend on it.

Explicit nulls for the optional keys must not reach the helper, and they do not. Cases 3, 5 and 6 keep reading through nullableStringAdapter and clearing their mask bits regardless of the value. An unknown key still falls to case -1 and is skipped. A required key that appears twice, first with a value and then with null, still throws on the second occurrence, because the helper runs on every read, not just the first.

A test should cover each of the six required keys. For each one, feed an otherwise valid object with that key set to JSON null, and assert a JsonDataException whose message names that key and carries the same path as before. Put an extra key after the null one and confirm the exception comes before that key is consumed. A valid document with all nine keys should still deserialize to an equal Gasolene. One with the optional keys set to null should still accept them and take the plain-constructor path with the matching mask.

@@ -87,28 +87,13 @@
         case 0: 
           // For each required key, an explicit JSON null throws unexpectedNull right away, before
           // any later keys are read.
-          gasStationCode = stringAdapter.fromJson(reader);
-          if (gasStationCode == null) {
-            JsonDataException exception = Util.unexpectedNull("gasStationCode", "gasStationCode", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"gasStationCode\", \"gasStationCode\", reader)");
-            throw exception;
-          }
+          gasStationCode = requireNonNullValue(stringAdapter.fromJson(reader), "gasStationCode", reader);
           break;
         case 1: 
-          posx = stringAdapter.fromJson(reader);
-          if (posx == null) {
-            JsonDataException exception = Util.unexpectedNull("posx", "posx", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"posx\", \"posx\",\n            reader)");
-            throw exception;
-          }
+          posx = requireNonNullValue(stringAdapter.fromJson(reader), "posx", reader);
           break;
         case 2: 
-          posy = stringAdapter.fromJson(reader);
-          if (posy == null) {
-            JsonDataException exception = Util.unexpectedNull("posy", "posy", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"posy\", \"posy\",\n            reader)");
-            throw exception;
-          }
+          posy = requireNonNullValue(stringAdapter.fromJson(reader), "posy", reader);
           break;
         case 3: 
           address = nullableStringAdapter.fromJson(reader);
@@ -117,12 +102,7 @@
           mask &= 0xfffffff7;
           break;
         case 4: 
-          distance = stringAdapter.fromJson(reader);
-          if (distance == null) {
-            JsonDataException exception = Util.unexpectedNull("distance", "distance", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"distance\",\n            \"distance\", reader)");
-            throw exception;
-          }
+          distance = requireNonNullValue(stringAdapter.fromJson(reader), "distance", reader);
           break;
         case 5: 
           stationName = nullableStringAdapter.fromJson(reader);
@@ -135,20 +115,10 @@
           mask &= 0xffffffbf;
           break;
         case 7: 
-          status = stringAdapter.fromJson(reader);
-          if (status == null) {
-            JsonDataException exception = Util.unexpectedNull("status", "status", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"status\",\n            \"status\", reader)");
-            throw exception;
-          }
+          status = requireNonNullValue(stringAdapter.fromJson(reader), "status", reader);
           break;
         case 8: 
-          shubiFlag = stringAdapter.fromJson(reader);
-          if (shubiFlag == null) {
-            JsonDataException exception = Util.unexpectedNull("shubiFlag", "shubiFlag", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"shubiFlag\",\n            \"shubiFlag\", reader)");
-            throw exception;
-          }
+          shubiFlag = requireNonNullValue(stringAdapter.fromJson(reader), "shubiFlag", reader);
           break;
         // An unknown key is skipped together with its value, and the mask is left untouched.
         case -1: 
@@ -344,6 +314,18 @@
     return string;
   }
 
+  // Returns a required key's value as read, or throws unexpectedNull naming that key when the JSON
+  // held an explicit null. It is called right after the value is read, so the error carries the
+  // reader's position just after that value.
+  private static String requireNonNullValue(String value, String name, JsonReader reader) {
+    if (value == null) {
+      JsonDataException exception = Util.unexpectedNull(name, name, reader);
+      Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+      throw exception;
+    }
+    return value;
+  }
+
   // Rethrows a checked exception unchanged, without wrapping or declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
